The rule that decides whether elapsed recording time also counts as moving time is fixed: the GPS speed must exceed 0.2, or the elevation sensor must have sampled within the last 7000 ms. Some devices report jittery near-zero speeds, and some activities want the sensor fallback switched off entirely. Today neither can happen without editing the transaction. Both limits should be adjustable at runtime, defaulting to today's values, with a way to turn the sensor fallback off. Behaviour for everyone who leaves the settings alone must stay exactly as it is now.

On each update where the trail has a non-zero last-updated timestamp, the transaction computes `elapsed` from that timestamp. It adds `elapsed` to the recording millis. It then adds the same `elapsed` to the trail's moving time under either of two conditions. The first is `location.speed > 0.2F`. The second is `System.currentTimeMillis() - ElevationSensorListener.lastSampleTime < 7000L`. Both literals sit inline. The moving-time update is also written out twice, once in each branch, and the two copies are identical.

The need is simple. The point at which a trail counts as moving is a tuning decision, and it is buried in the middle of a Realm transaction. A device whose GPS reports 0.3 while the user stands still inflates moving time. There is no way to raise that bar, or to stop elevation-sensor activity from counting as movement, without a code change.

I want two adjustable values with the current numbers as defaults. The transaction is created by both callers with the same four-argument constructor. Adding constructor parameters would force both of them to change, or would mean another overload. The file already reads process-wide state through static fields: `RecordingManager.counter` and `ElevationSensorListener.lastSampleTime`. So I follow that style. I add public static fields for the speed threshold and the sensor window, backed by public default constants, plus a small method that restores the defaults.

The transaction may run on whatever thread the Realm instance belongs to, while settings are changed from elsewhere. For that reason the fields are volatile. Neither caller changes.

For switching the sensor fallback off, I treat a window of zero or less as disabled. With a window of 0, the existing comparison `now - lastSampleTime < 0` would already be false in the normal case. It would only be true if `lastSampleTime` lay in the future, for example after a clock change. An explicit `window > 0` check makes the meaning unambiguous. The speed comparison stays strict. The sensor comparison stays strict and keeps calling `System.currentTimeMillis()` rather than reusing `currentTime`, so the default behaviour stays exactly the same.

The decision moves into a private `isMoving()` helper. The duplicated update moves into `addMovingTime(elapsed)`, which keeps the original null-aware expression verbatim, so whatever type `getMovingTime()` returns keeps working. The two branches collapse into a single `if (isMoving())`. The inline example comment stays, but now says it describes the default thresholds. The header comment mentions that the thresholds are adjustable. The pause handling below the block is untouched: it stores 0 when not recording, which makes the next call skip the elapsed step.

Take an example with a last update at 10000 ms, now at 13000 ms, speed 0.3 and no sensor sample within 7000 ms. Today that gives 3000 ms of recording time and 3000 ms of moving time. With the defaults it gives the same. With the speed threshold raised to 0.5, recording time still grows by 3000 ms but moving time does not. Take a second case at the same timestamps with speed 0.0 and a sensor sample 2000 ms ago. Today moving time grows by 3000 ms. With the window set to 0 it no longer grows. With the window set to 1000 it does not grow either, because 2000 is not below 1000.

A test should pin down four things. With default settings, the result for speeds just above and at 0.2 matches today's: 0.2 itself does not count. A sensor sample exactly 7000 ms old does not count. A non-positive window disables the fallback whatever `lastSampleTime` holds. The reset method brings both values back to 0.2 and 7000. Tests that change the statics must reset them afterwards, since the values are shared across the process.

@@ -2,7 +2,8 @@
  * Realm transaction run for each location update. While recording, it appends an accepted,
  * recordable fix to the trail and signals the resume subject. It then advances recording time and
  * moving time from the last update timestamp, and finally adds any pending restoreAttempts to the
- * trail's step count.
+ * trail's step count. The speed threshold and elevation-sensor window that decide whether elapsed
+ * time counts as moving can be adjusted at runtime.
  */
 package app.recording;
 
@@ -11,6 +12,21 @@
 import geo.GeoPoint;
 
 public final class RecordingUpdateTransaction implements io.realm.Realm.Transaction {
+
+    public static final float DEFAULT_MOVING_SPEED_THRESHOLD = 0.2F;
+    public static final long DEFAULT_ELEVATION_ACTIVITY_WINDOW_MILLIS = 7000L;
+
+    // Elapsed time counts as moving when the fix speed is strictly above this value.
+    public static volatile float movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
+
+    // Elapsed time also counts as moving when the elevation sensor sampled less than this many
+    // milliseconds ago. A value of 0 or less turns this fallback off.
+    public static volatile long elevationActivityWindowMillis = DEFAULT_ELEVATION_ACTIVITY_WINDOW_MILLIS;
+
+    public static void resetMovingThresholds() {
+        movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
+        elevationActivityWindowMillis = DEFAULT_ELEVATION_ACTIVITY_WINDOW_MILLIS;
+    }
 
     public final RecordingManager recording;
     public final RecordingManager.RecordingState state;
@@ -41,15 +57,12 @@
         if (recording.recordingTrail != null) {
             if (recording.recordingTrail.getLastUpdatedRecordingTime() != 0) {
                 // Example: a last update at 10000 ms and now 13000 ms adds 3000 ms of recording
-                // time. That time also counts as moving if speed exceeds 0.2 or the elevation
-                // sensor sampled within the last 7000 ms.
+                // time. With the default thresholds that time also counts as moving if speed
+                // exceeds 0.2 or the elevation sensor sampled within the last 7000 ms.
                 long elapsed = currentTime - recording.recordingTrail.getLastUpdatedRecordingTime();
                 recording.recordingTrail.setRecordingMillis(recording.recordingTrail.getRecordingMillis() + elapsed);
-                if (location.speed > 0.2F) {
-                    recording.trail.setMovingTime(recording.trail.getMovingTime() != null ? elapsed + recording.trail.getMovingTime() : elapsed);
-                } else
-                if (System.currentTimeMillis() - ElevationSensorListener.lastSampleTime < 7000L) {
-                    recording.trail.setMovingTime(recording.trail.getMovingTime() != null ? elapsed + recording.trail.getMovingTime() : elapsed);
+                if (isMoving()) {
+                    addMovingTime(elapsed);
                 }
             }
             // Storing 0 when not recording makes the next call skip the elapsed step, so paused
@@ -66,4 +79,16 @@
             recording.restoreAttempts = 0;
         }
     }
+
+    private boolean isMoving() {
+        if (location.speed > movingSpeedThreshold) {
+            return true;
+        }
+        long window = elevationActivityWindowMillis;
+        return window > 0 && System.currentTimeMillis() - ElevationSensorListener.lastSampleTime < window;
+    }
+
+    private void addMovingTime(long elapsed) {
+        recording.trail.setMovingTime(recording.trail.getMovingTime() != null ? elapsed + recording.trail.getMovingTime() : elapsed);
+    }
 }
